A parsed CREATE STAGE statement hands back the external URL only as the raw text it was given. Anyone who wants to know whether the stage is internal or external, which storage scheme it uses, or which bucket and path it points at has to null-check and pick that string apart, including any quotes around it. Let the statement answer those three questions directly, with the scheme in lower case and no surrounding single quotes in either part. A URL without a scheme should give no scheme and no location. The existing raw URL accessor must keep returning exactly what it returns today.

The statement holds the external URL in one String field that starts as null, is filled through setExternalStageURL and is read back through getExternalStageURL. Neither accessor looks at the value. The header comment says that the parse method does not assign it itself and that it stays null unless its setter is called. I know that TCreateTableOption makes that call when the statement it is given is a stage, so the value arrives while the options are parsed.

That leaves the interesting facts implicit. Null means there is no URL, and so an internal stage, but nothing says so in the API. The scheme, which tells a lineage or audit tool what kind of storage sits behind the stage, is buried at the front of the string, and the bucket and path follow it. Every consumer has to write the same small piece of string handling, and each can get the case or the quotes wrong in its own way.

Quotes are the part I cannot settle from this class. The URL is a string literal in the SQL, and the setter stores whatever it receives, so the field may hold the text with or without its single quotes. Which one the option code passes still has to be checked. I therefore accept both: one private helper strips a matching pair of single quotes if there is one and otherwise returns the text untouched. It asks for a length of at least two, so a lone quote character is not cut with a negative range.

The tempting alternative is to normalise in setExternalStageURL, or to store scheme and location as fields there. The first would change what getExternalStageURL returns for callers who rely on the raw text today. The second adds state that has to be kept in step with the URL. Deriving the answers from the one field on each call avoids both problems, and it stays right if someone calls the setter again after parsing. The work is a short string scan, so storing the result gains nothing.

I add isExternalStage, getExternalStageScheme and getExternalStageLocation. The first is simply a test that the URL is not null. The other two split at the first "://". I lower-case the scheme with Locale.ROOT, because default-locale lower-casing can turn an upper-case I into a dotless letter under a Turkish locale. The location keeps its case, since paths in object storage are case-sensitive. I return the scheme as a String and not as an enum of known services, because a closed list would need updating whenever a new scheme turns up.

Take a stored value of 'S3://bucket/load/' with its quotes. At present the only answer available is that same quoted text. With the new methods the stage reports itself as external, the scheme is s3 and the location is bucket/load/, while getExternalStageURL still gives the quoted text. If no URL is ever set, the getter gives null as it does now, isExternalStage gives false, and both parts are null without any exception.

The awkward inputs are URLs with no usable scheme. For bucket/load the separator is not found, so scheme and location are both null although the stage still counts as external. I prefer that to returning the whole text as a location, because a caller could then not tell a split value from an unsplit one, and the raw accessor is there for that case. Text that begins with the separator is treated the same way, as the position must be greater than zero. A bare s3:// gives the scheme and an empty location.

The header comment should mention that these answers come from the URL, so a reader knows they mean little before the options are parsed. Tests should pin the quoted and unquoted forms giving the same parts, an upper-case scheme, a stage with no URL, a URL with no separator, and the raw getter staying unchanged next to the new ones. One test should go through the parser with a real URL option, since that also covers which form the option code hands over.

@@ -2,7 +2,8 @@
  * Models CREATE STAGE, taking the stage name and namespace from a TCreateStageSqlNode and then
  * parsing each table option in list order with this statement as context. The file-format name,
  * file-format type and external URL are not assigned by doParseStatement itself; they stay null
- * unless set through their setters.
+ * unless set through their setters. Whether the stage is external, and the scheme and location of
+ * its URL, are derived from the external URL on each call.
  */
 package evriro.gsqlparser.stmt.snowflake;
 
@@ -16,6 +17,7 @@
 import evriro.gsqlparser.nodes.snowflake.TCreateStageSqlNode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TCreateStageStmt extends TCustomSqlStatement {
 
@@ -42,6 +44,11 @@
         this.externalStageURL = externalStageURL;
     }
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Kept exactly as passed to the setter, with any surrounding quotes; null for an internal stage.
+     */
     private String externalStageURL = null;
 
 
@@ -55,6 +62,41 @@
 
     public String getExternalStageURL() {
         return externalStageURL;
+    }
+
+    /**
+     * True once an external URL has been set; a stage without one is internal.
+     */
+    public boolean isExternalStage() {
+        return externalStageURL != null;
+    }
+
+    /**
+     * The part of the external URL before "://" in lower case, such as "s3". Null when there is
+     * no URL or it has no scheme.
+     */
+    public String getExternalStageScheme() {
+        String url = getUnquotedStageURL();
+        int pos = (url == null) ? -1 : url.indexOf(SCHEME_SEPARATOR);
+        return (pos > 0) ? url.substring(0, pos).toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * The part of the external URL after "://", in its own case and without surrounding quotes.
+     * Null when there is no URL or it has no scheme.
+     */
+    public String getExternalStageLocation() {
+        String url = getUnquotedStageURL();
+        int pos = (url == null) ? -1 : url.indexOf(SCHEME_SEPARATOR);
+        return (pos > 0) ? url.substring(pos + SCHEME_SEPARATOR.length()) : null;
+    }
+
+    private String getUnquotedStageURL() {
+        String url = externalStageURL;
+        if (url != null && url.length() >= 2 && url.startsWith("'") && url.endsWith("'")) {
+            return url.substring(1, url.length() - 1);
+        }
+        return url;
     }
 
     public void setStageName(TObjectName stageName) {
